The vote list request always places every ad from the reply's "adhub" part at the very top of the list, ahead of all votes. Every time ads are read, it also overwrites the ad-tracking fields on VoteFragment. A screen that wants the ads further down, or no ads at all, has no way to ask for that. Callers should be able to choose how many votes come before the ads, or turn ads off so that no ad items appear and the tracking fields keep their values. Existing callers that set nothing must get exactly the list they get today.

Today handleResult builds a single ArrayList called list. Inside the inner try it reads obj_info.getJSONArray("adhub"), builds one VoteContact per ad with "-1" as the first argument, and adds each ad straight to list. For every ad it also writes VoteFragment.impUrlGw, VoteFragment.cid and VoteFragment.get_log_id. After that block, the loop over "result" appends each vote to the same list. Because of this order, ads can only ever come first, and reading ads always has the side effect on the fragment's static fields. The comment above the sendMessage call states the ordering outright: all ads first, then the votes in server order.

Nothing in the task lets a caller influence this. Callers set page, context and vote_idx and then start the request. I want two public fields next to those, so they fit the way the task is already configured. The first is a boolean includeAds, default true. The second is an int adOffset, default 0, giving the number of votes to place before the ads. With both defaults the 94 message must carry exactly the list it carries now, so no existing caller changes behaviour.

To make placement possible, ads and votes must stop going into list directly. I keep list as the final list and add two holders: adList and voteList. The ad loop adds to adList and the vote loop adds to voteList. Once both are filled, I merge them into list just before the Message is built. The ads stay a single block in their "adhub" order, and the votes stay in server order on either side of that block.

The merge clamps the offset. A negative adOffset counts as 0. A value larger than voteList.size() becomes voteList.size(), which puts the ads at the end. Then list takes voteList.subList(0, adPos), then adList, then voteList.subList(adPos, voteList.size()). The clamping matters because the number of votes per page comes from the server. A caller asking for the ads after the fifth vote should not crash on a short last page. subList with an end beyond the size would throw, and the outer catch would report that as 98, which would be wrong.

For includeAds I considered wrapping the whole inner try in an if block. That would re-indent about thirty lines of unchanged ad parsing just to skip it. Instead, I choose the array up front: when includeAds is true it is obj_info.getJSONArray("adhub") as now, otherwise an empty new JSONArray(). The existing length loop then runs zero times. No VoteContact is built, and none of the three static fields is touched. That is the point of the switch: a screen showing no ads should not leave the fragment holding tracking values for ads it never displayed. The "adhub" key is not even looked up in that case. JSONArray is already imported, so nothing new is needed.

I also weighed one numeric field where a negative value means no ads. That overloads a position with a flag, and the clamp to 0 would then contradict it. Two fields with plain meanings read better at the call site and keep the clamping rule simple.

Existing failure behaviour has to survive. The inner try still swallows a missing or malformed "adhub". If the third ad fails to cast, the first two are already in adList and still end up in the list, exactly as partial ads stay in list today; the comment about ads staying in the list remains true. A missing "result" still makes voteArray null, so length() throws and the outer catch still sends 98. The ads already parsed are dropped with it, because list is only filled after the vote loop. The 95 and 99 paths are untouched.

Consider an example where "adhub" holds ads A1 and A2 and "result" holds votes V1, V2 and V3. Today the 94 message carries A1, A2, V1, V2, V3. With the defaults the merge uses adPos 0, so list gets nothing from the first subList, then A1 and A2, then V1 to V3. That is the same list, and the statics end up holding A2's impUrlGw, cid and get_log_idx as before. With adOffset 2 the list becomes V1, V2, A1, A2, V3. With adOffset 10 the offset clamps to 3 and the list is V1, V2, V3, A1, A2. With includeAds false the list is V1, V2, V3, and whatever the three VoteFragment fields held before stays there.

A second example covers an empty page. If "result" is an empty array and adOffset is 4, voteList.size() is 0 and adPos clamps to 0. The list is just the ads, with no exception, which matches what the current code gives for an empty page.

VoteFragment creates the task in more than one place and sets page, context and vote_idx, but neither new field, so those callers get the defaults. Its adapter probably looks items up by position with a fixed shift, such as position minus 2. Since the default order is unchanged, that arithmetic keeps working. Anyone who sets adOffset later has to check that the fragment tells ads apart by their "-1" vote_idx rather than by position. That still has to be checked where the fragment handles clicks.

Two comments become false and need mending. The header describes ads first and votes after, and must now say the ads come after the first adOffset votes, first by default, and are skipped when includeAds is false. The comment beside sendMessage must describe the new order: the first adPos votes, then all ads, then the rest. The comment on the get(0) line and the static fields stays accurate for the includeAds case.

A test should feed a decrypted reply with two ads and three votes through handleResult and capture the 94 message. With defaults, the first two items should have "-1" as vote_idx. With adOffset 2 they should sit at indexes 2 and 3. With adOffset 10 or -1 the ads should sit at the end or the start respectively. With includeAds false the list should have three items and the VoteFragment statics should keep values set before the call. A reply without "result" should still produce 98.

@@ -2,8 +2,9 @@
  * Requests one page of the vote list and turns the decrypted reply into VoteContact items for
  * VoteFragment. setNameValue packs the area, vote_idx, page, carrier, screen size and network type
  * into the body from the public fields, Global and the context. handleResult decrypts with the
- * same "O1003" code and checks "rlt". On success it puts ad entries from "adhub" first and the
- * votes from "result" after them, then posts the list to VoteFragment.handler as 94. It sends 95
+ * same "O1003" code and checks "rlt". On success it reads ad entries from "adhub" (skipped when
+ * includeAds is false) and the votes from "result", puts the ads as one block after the first
+ * adOffset votes (first by default), then posts the list to VoteFragment.handler as 94. It sends 95
  * with failmsg on a server failure, 98 on a parse error and 99 on a request failure. Reading ads
  * also overwrites static fields on VoteFragment.
  */
@@ -38,6 +39,16 @@
      */
     public int page;
     public String vote_idx;
+    /**
+     * When false, "adhub" is not read: no ad items are listed and the static ad fields on
+     * VoteFragment keep their values. Defaults to true.
+     */
+    public boolean includeAds = true;
+    /**
+     * Number of votes placed before the ads. The default 0 puts the ads first; values below 0
+     * count as 0 and values past the number of votes put the ads last.
+     */
+    public int adOffset = 0;
     @Override
     public String setUrl() {
         return Network.KPATH;
@@ -81,13 +92,17 @@
 
             if (rlt.equals("SUCC")) {
                 ArrayList<VoteContact> list = new ArrayList<VoteContact>();
+                ArrayList<VoteContact> adList = new ArrayList<VoteContact>();
+                ArrayList<VoteContact> voteList = new ArrayList<VoteContact>();
 
                 // This inner try means a missing or malformed "adhub" is silently ignored and the
                 // votes are still read; ads added before a failure stay in the list.
                 try {
                     // getJSONArray throws when "adhub" is absent or not an array, which lands in
                     // the empty catch.
-                    JSONArray json_adhub = obj_info.getJSONArray("adhub");
+                    // With includeAds false an empty array is used instead, so the loop below
+                    // builds no ads and leaves the VoteFragment static fields untouched.
+                    JSONArray json_adhub = includeAds ? obj_info.getJSONArray("adhub") : new JSONArray();
                     if (!json_adhub.equals("")) {
                         for (int j = 0; j < json_adhub.length(); j++) {
                             JSONObject adhubObject = (JSONObject) json_adhub.get(j);
@@ -109,7 +124,7 @@
                             VoteFragment.impUrlGw = adhubObject.optString("impUrlGw");
                             VoteFragment.cid = adhubObject.optString("cid");
                             VoteFragment.get_log_id = adhubObject.optString("get_log_idx");
-                            list.add(contact_adhub);
+                            adList.add(contact_adhub);
                         }
                     }
                 } catch (Exception e) {
@@ -129,12 +144,25 @@
                             voteItem.optString("is_read"),
                             voteItem.optString("files_idx_for_list")
                     );
-                    list.add(contact);
+                    voteList.add(contact);
                 }
+                // The ads go in as one block after the first adOffset votes; the offset is
+                // clamped to 0..voteList.size(), so the default 0 keeps them ahead of all votes.
+                int adPos = adOffset;
+                if (adPos < 0) {
+                    adPos = 0;
+                }
+                if (adPos > voteList.size()) {
+                    adPos = voteList.size();
+                }
+                list.addAll(voteList.subList(0, adPos));
+                list.addAll(adList);
+                list.addAll(voteList.subList(adPos, voteList.size()));
                 Message msg = new Message();
                 msg.what = 94;
                 msg.obj = list;
-                // List order is all ads first, then the votes in server order.
+                // List order is the first adPos votes, then all ads in "adhub" order, then the
+                // remaining votes, each in server order.
                 VoteFragment.handler.sendMessage(msg);
 
             } else {
